When a level of the resource list fails to load or comes back empty, the user sees the empty view and has no way to try again short of leaving and re-entering the level. At the root this is worse: if the root request fails there is no parent level to step back to. A level that did load also cannot be refreshed to pick up cameras or areas added on the server since. Users need a way to reload the level they are looking at. Tapping the empty view and long-pressing the path line should both do it. The hosting activity should also be able to ask the level to reload.

Today each level loads exactly once each time its view is created. onCreateView inflates the layout, shows the joined path and fires a fresh LoadTask. Nothing in the fragment ever starts another one. In the background the task either asks ResourceApi for the children of the placeholder parent built from nodeId and nodeType (viewType 7) or asks for the root. The comment there states that a failed root request returns null, which leaves the list empty and shows the empty view. onPostExecute then swaps in the new nodes and adapter and shows emptyView when there are no names.

That empty view is a dead end. At the root the path tap deliberately does nothing, because only a child level sends resource_frag_remove, so a user whose root request failed on a flaky connection is stuck with an empty screen. At a child level the only way out is to pop back and tap the area again, and that works only because the receiver builds a new fragment. The same limit hits a level that loaded fine but is out of date. Nothing short of rebuilding the fragment or its view fetches it again.

What I want is a single reload entry point on the fragment, plus two gestures that reach it. A tap on the empty view fits the failure case, because that view is exactly what the user is staring at when nothing came back. A long press on the path line covers the stale case on a level that does have rows. The path line is always visible, and its short tap already has a meaning at child levels that I must not disturb. A long click listener that returns true consumes the press, so a long press on "Root > Area A" reloads instead of also popping the level. A short tap still sends resource_frag_remove as before. At the root the short tap keeps doing nothing.

I considered putting the reload on the root's path tap, since that tap is currently idle. It would work only at the root, and the same gesture would mean "go back" one level down, which is confusing. I also considered letting the list itself refresh on some gesture. ListView offers nothing built in for that, and the layout has no refresh widget, so a long press on the path is the cheapest gesture that already has a natural target.

The fragment needs to know whether a load is in flight, so I keep the running LoadTask in a field. reload() returns early if that field is set, so a user hammering the empty view or long-pressing twice does not stack requests. Without that guard the extra tasks would queue up behind the first, because execute() runs them one after another, and each would load the same level again. onPostExecute clears the field first, before the existing check that drops the result when the fragment is detached. The field is therefore cleared whether or not the result is used. onCreateView now calls reload() instead of constructing the task directly, so the first load and every later one take the same path and the same guard.

reload() also hides emptyView before starting. Otherwise a failed level keeps advertising itself as tappable while the retry is already running. onPostExecute decides its visibility again from the new names, exactly as it does now. The rows already on screen stay until the new result arrives. Then nodes and the adapter are replaced together, so the position-to-node pairing that onItemClick relies on still holds.

The fragment can outlive its view. When the activity pushes a child level, the previous level's view is probably torn down while the fragment itself stays around. If reload() or a late task touched listView and emptyView after that, it would write into a dead view. So I add onDestroyView. It cancels any running task without interrupting it, which means the network call finishes but onPostExecute is skipped. It also clears the task field and nulls the three view references. reload() returns when emptyView is null. That also covers the activity calling it before the view has been created, and in that case onCreateView starts the load anyway. When the view is recreated, onCreateView runs and loads again, which is the current behaviour.

The activity-facing surface grows by one public method, reload(). Nothing existing changes. viewType, setNodeId, setNodeType, getPathNames and setPathNames keep their meaning, and the activity still creates levels, sets viewType to 7 and copies path names as it does today. The broadcast action names and the "SubResource" extra stay untouched, because the receivers elsewhere depend on them.

Two comments need to change to stay true. The header comment says onCreateView starts LoadTask. That is still true through reload(), but the header should also mention the two new ways to reload. The comment on the null root result says the empty view is shown. It still is, but it should add that this view can now be tapped to retry.

Take the root level when loadRoot returns null. Today the list stays empty, emptyView is visible, and tapping it does nothing. With the change, tapping it hides it, runs a new LoadTask, and if loadRoot now returns the control center, the list shows that one row and emptyView goes GONE. If it fails again, the view comes back and can be tapped once more. For a child level reached from "Root > Area A" with some nodeId and nodeType, a long press on the path runs loadSubResources again with the same placeholder parent. Any camera added since shows up as an extra row, while a short tap still pops the level.

One case still needs checking: whether loadSubResources can return null on failure. onPostExecute iterates the result directly, so a null there would already crash today. Retrying does not make that more likely per request, but it does allow more requests, so it is worth confirming in ResourceApi. I leave that behaviour as it is here, because changing what a child failure shows is a separate decision.

A test should pin down a few things. A second reload() while the first task is pending starts nothing. Tapping the empty view after a null root triggers exactly one new root request. A long press on a child level's path reloads without sending resource_frag_remove, and a short tap still sends it. After onDestroyView, a pending result never reaches the destroyed list, and reload() is a no-op until the view exists again.

@@ -4,6 +4,8 @@
  * and pathNames before the view is created, because onCreateView shows the path and starts
  * LoadTask with them. Taps either hand a type-3 node to the hosting ResourceListActivity or send
  * local broadcasts to push or pop a level. The host therefore must be a ResourceListActivity.
+ * A tap on the empty view or a long press on the path loads the level again, and the host may
+ * call reload() for the same effect.
  */
 package com.pelnezo.ivms8700.resource.newinterface;
 
@@ -44,6 +46,10 @@
 	private ListView listView;
 	private TextView pathView;
 	private View emptyView;
+	/**
+	 * The load in flight, or null when none is running.
+	 */
+	private LoadTask loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +57,13 @@
 		listView = (ListView) view.findViewById(R.id.lv_resource);
 		listView.setOnItemClickListener(this);
 		emptyView = view.findViewById(R.id.tv_resource_empty);
+		// An empty level is usually a failed request, so tapping it tries again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		pathView = (TextView) view.findViewById(R.id.tv_resource_path);
 		pathView.setVisibility(View.VISIBLE);
 		// The path is joined with " > ", so ["Root", "Area A"] shows as "Root > Area A".
@@ -65,8 +78,31 @@
 				}
 			}
 		});
-		new LoadTask().execute();
+		// A long press refreshes this level at any depth; it is consumed so a child level is not
+		// also removed.
+		pathView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				reload();
+				return true;
+			}
+		});
+		reload();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A pending result must not reach a view that is gone; onCreateView loads again if the
+		// view comes back.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		listView = null;
+		pathView = null;
+		emptyView = null;
 	}
 
 	@Override
@@ -100,6 +136,21 @@
 		this.pathNames = new ArrayList<String>(pathNames);
 	}
 
+	/**
+	 * Loads this level again. Does nothing before the view exists, because onCreateView starts the
+	 * first load itself, and does nothing while a load is still running.
+	 */
+	public void reload() {
+		if (emptyView == null || loadTask != null) {
+			return;
+		}
+		// Hidden while loading so that a failed level is not offered for another tap until this
+		// request has answered.
+		emptyView.setVisibility(View.GONE);
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
 	private class LoadTask extends AsyncTask<Void, Void, List<SubResourceNodeBean>> {
 		@Override
 		protected List<SubResourceNodeBean> doInBackground(Void... params) {
@@ -113,7 +164,7 @@
 			List<SubResourceNodeBean> list = new ArrayList<SubResourceNodeBean>();
 			SubResourceNodeBean root = ResourceApi.getInstance().loadRoot(TreeFragment.RES_TYPE_CAMERA);
 			// A failed root request returns null, which leaves the list empty and shows the empty
-			// view.
+			// view, which can be tapped to try again.
 			if (root != null) {
 				list.add(root);
 			}
@@ -122,6 +173,7 @@
 
 		@Override
 		protected void onPostExecute(List<SubResourceNodeBean> result) {
+			loadTask = null;
 			// The fragment may be detached by the time the request returns; in that case the
 			// result is dropped.
 			if (getActivity() == null) {
